When a forum post link is handled, the two-argument `apply` of `ResultMapper` always returns `Unit`. Whoever built the mapper cannot learn where the user ended up. A logged-out user and a user without access to the course even trigger the same navigator call, so the navigator cannot tell them apart either.

Let the code that builds the mapper optionally be told the outcome of each link: logged out, no access, access without full access, or community opened. Existing callers must keep working unchanged, with the same navigation and the same returned value.

The two-argument `apply` takes a `FullCourseAccessInfo` and a community info object and picks one of four outcomes for a forum post link. A logged-out user gets `navigator.onProgress(courseId)`. A logged-in user whose course access lacks full access gets `navigator.onStateChanged(courseId)`, full access opens the community, and no access ends in `navigator.onProgress(courseId)` again. After that the method returns `Unit` in every case.

So the method knows exactly which outcome applies, and then drops that knowledge. The returned `Unit` carries nothing, and the comment beside it says that `CourseAccessMapper` turns the value into true. From the outside, a link that opened the community looks the same as one that stopped because the user has no access.

Watching the navigator does not fully help. It receives `onStateChanged` only for partial access, but it receives `onProgress` with the same `courseId` both for the logged-out user and for the user without access. These are quite different situations: one is solved by logging in, the other is not. The distinction exists only inside this method, so this is the place that has to hand it out.

The most obvious way would be to return the outcome instead of `Unit`. The signature returns `Any`, so that would compile. However, the existing comment ties the returned value to a later mapping step, and I would have to check how strictly that step treats its input. Returning something new would also change what every existing subscriber gets, and that is more than this need justifies. I keep `return Unit` and its comment as they are.

Another way would be to add a new navigator callback, or to change which callback is used for one of the two `onProgress` cases. That would touch `AppNavigator` and probably all its implementations, and it would risk changing what the user sees. An optional constructor parameter stays inside this class. I add `onForumRoute`, a nullable function with a default of `null`, as the last parameter. The mapper is already configured through its constructor, so this follows how it is used today.

The default matters because the class is shared. `ForumPostLinkHandler` builds it with `this`, 0 and a navigator, while `CourseStore`, `UserRepositoryImpl` and `TeacherRowViewHolder` also pass three positional arguments for entirely different purposes. With the new parameter last and defaulted, all of those calls still compile and behave as before. `ForumPostLinkHandler` gets the report only once it chooses to pass a function.

For the reported value I use an enum, `ForumRoute`, nested in `ResultMapper`, because it has no meaning apart from this method. It has four constants: `LOGGED_OUT`, `NO_ACCESS`, `PARTIAL_ACCESS` and `COMMUNITY`. A Boolean for opened or not opened would lose the very difference between the two `onProgress` cases. An enum also lets a caller write an exhaustive `when` over the outcomes.

Inside the method I do not want a second set of conditions that works out the outcome separately, since it could drift away from the conditions that drive the navigation. The nested `if` therefore becomes an expression assigned to `route`, and each branch ends with its own constant after its navigator calls. The compiler then requires every branch to produce a value, and the order of the checks stays as it is: the login check comes first, then `hasAccess`, then `hasFullAccess`.

Take a logged-out user who follows a link to a course they have no access to. Under the present lines the navigator gets `onProgress(courseId)` and the method returns `Unit`. A logged-in user with `hasAccess` false gives exactly the same two observations. Under the new lines both still see the same navigator call and the same `Unit`, but the function passed in receives `LOGGED_OUT` for the first user and `NO_ACCESS` for the second. For a logged-in user with `hasAccess` true and `hasFullAccess` false, `onStateChanged(courseId)` is called as now and the report is `PARTIAL_ACCESS`.

The timing needs a clear rule. I invoke the function once per call of `apply`, after the navigator work and just before returning. If a navigator call throws, nothing is reported, which is right because the route was not completed. If the supplied function itself throws, the exception leaves `apply` after navigation has already happened, so the zip would probably end in an error. I do not swallow that, because hiding a caller's mistake here would be worse. A mapper that is applied several times reports each time.

One subtlety belongs in the documentation. Because the login check comes first, `LOGGED_OUT` says nothing about whether the user would have access once logged in, so a caller must not read it as a statement about the course. I also document that the one-argument `apply` never uses `onForumRoute`. The class bundles unrelated operations, and someone who passes a function together with another kind would otherwise wait for a report that never comes.

A test should drive the two-argument `apply` with a recording navigator and a recording function, once for each of the four outcomes, and check both the navigator calls and the single reported constant. The two `onProgress` cases deserve a direct comparison, with equal navigator calls and different reports. It should also cover a logged-out user whose access flags are both true, expecting `LOGGED_OUT`. Finally, it should build the mapper with three arguments only and check that the navigation still happens and that `Unit` is still returned.

@@ -2,7 +2,9 @@
  * Bundles unrelated mapping steps in one class. The one-argument apply picks its work by kind. The
  * two-argument apply ignores kind and routes a forum post link. owner and argument are cast
  * differently in each branch, so a caller must build the mapper with the owner and argument that
- * the branch expects. A mismatch fails at the cast when apply runs.
+ * the branch expects. A mismatch fails at the cast when apply runs. A caller that routes a forum
+ * post link can also pass onForumRoute to learn which way the link went. The one-argument apply
+ * never uses it.
  */
 package app.deeplink
 
@@ -26,11 +28,16 @@
 
 /**
  * Shared mapper; [kind] selects which operation [apply] performs.
+ *
+ * [onForumRoute] is optional and belongs to the two-argument [apply] only. It receives the
+ * [ForumRoute] of every forum post link that was routed, after the navigator has been called. If a
+ * navigator call throws, it is not invoked.
  */
 class ResultMapper(
     val owner: Any,
     private val kind: Int,
     val argument: Any,
+    private val onForumRoute: ((ForumRoute) -> Unit)? = null,
 ) : BiFunction<Any, Any, Any>, Function<Any, Any> {
 
     /**
@@ -71,6 +78,10 @@
     /**
      * Receives the full course access info as first and the community info as second, in the order
      * ForumPostLinkHandler zips them.
+     *
+     * The returned value is the same for every outcome. A caller that needs to tell the outcomes
+     * apart passes onForumRoute, which is invoked once per call on the calling thread. An exception
+     * thrown by it is not caught here.
      */
     override fun apply(first: Any, second: Any): Any {
         val courseInfo = first as FullCourseAccessInfo
@@ -80,9 +91,11 @@
         val courseAccessInfo = courseInfo.courseAccessInfo
         val courseId = courseAccessInfo.courseId
         // An empty token calls onProgress. Course access without full access calls onStateChanged.
-        // Full access opens the community, and no access calls onProgress.
-        if (isLoggedOut) {
+        // Full access opens the community, and no access calls onProgress. Each branch ends with the
+        // route it took, so the reported route cannot differ from the navigation.
+        val route = if (isLoggedOut) {
             navigator.onProgress(courseId)
+            ForumRoute.LOGGED_OUT
         } else {
             if (courseAccessInfo.hasAccess) {
                 if (courseInfo.hasFullAccess) {
@@ -101,14 +114,46 @@
                             communityInfo.topic.isLocked.orFalse()
                         )
                     )
+                    ForumRoute.COMMUNITY
                 } else {
                     navigator.onStateChanged(courseId)
+                    ForumRoute.PARTIAL_ACCESS
                 }
             } else {
                 navigator.onProgress(courseId)
+                ForumRoute.NO_ACCESS
             }
         }
+        // Reported last, so that the navigator has finished by the time the caller hears of it.
+        onForumRoute?.invoke(route)
         // Returns Unit so that zip emits a value, which CourseAccessMapper turns into true.
         return Unit
     }
+
+    /**
+     * The way a forum post link went in the two-argument [apply]. [LOGGED_OUT] and [NO_ACCESS] lead
+     * to the same navigator call, so only this value tells them apart.
+     */
+    enum class ForumRoute {
+        /**
+         * The user is not logged in, and onProgress was called. The login check comes first, so this
+         * says nothing about access to the course.
+         */
+        LOGGED_OUT,
+
+        /**
+         * The user is logged in but has no access to the course, and onProgress was called.
+         */
+        NO_ACCESS,
+
+        /**
+         * The user has access to the course but not full access, and onStateChanged was called.
+         */
+        PARTIAL_ACCESS,
+
+        /**
+         * The user has full access, and the community was opened with the linked post.
+         */
+        COMMUNITY,
+    }
 }
